Per-item tuning can only be written against one exact item id. A pack that wants the same animations, mix option, bone physics or particle emitters on every item of a namespace, or a baseline for all items, has to repeat the whole block under each id. I want the tuning file to accept fallback keys: `namespace:*` for all items of a namespace, and `*` for any item. The exact id should still take priority, then the namespace key, then `*`, setting by setting. Existing files must keep behaving exactly as they do now.

Today every per-stack getter goes through `tuning(stack)`. It resolves the item's registry id, turns it into a string and does a single `values.items.get(id.toString())`. If that key is missing, the stack has no tuning at all. Each getter then reads one field of that single `ItemTuning`, or returns null (or `Map.of()` for the entry map) when there is none. The lookup is exact, so there is no way to describe a group of items. For a mod that adds dozens of swords sharing one rig, the config has to duplicate the same `animations` and `bone_physics` block under every id.

The fix belongs in the lookup itself, because that is where the item key is interpreted. I could add a separate section to `Values`, something like a list of pattern rules. That would be a new top-level structure, and it would need its own precedence rules next to `items`. It is simpler to let the keys of `items` carry the pattern.

Item ids are `namespace:path` and cannot contain `*`. So a key like `minecraft:*` or a bare `*` never matches anything today, and giving those keys a meaning cannot change how any existing file resolves. The stored format stays the same JSON shape; it only gains a convention for key names.

I replace `tuning` with a helper that returns the matching tunings in order of specificity: the exact id, then `namespace:*`, then `*`, skipping keys that are absent. For an empty or null stack, an unresolvable id, or a null `items` map, it returns an empty list, just as the old helper returned null in those cases. To build the namespace key I take `id.toString()` and cut it after the first colon. This uses only string operations on the form the file already relies on, and avoids reaching for another accessor on the id type.

Then the question is precedence. Picking the first matching `ItemTuning` wholesale is the smallest option. But it would make the fallbacks nearly useless: an item with only a `mix_preferred_option` of its own would lose the shared animations from `*`. So I resolve field by field. `getMixPreferredOptionForStack`, `getBonePhysics` and `getParticleEmitters` each return the first non-null value along the list. `getEntry` returns the first tuning whose `animations` map holds a non-null entry for the action. The consequence is that a specific key can only shadow a fallback by setting a value, not by leaving a field out. For particle emitters an empty list does that. For bone physics an empty object is probably the way, since the renderer merges it onto the definition; that still has to be checked against the renderer.

`getEntries` needs the most care. The animation manager iterates its entry set to find the active entry, so both order and contents matter. With exactly one matching tuning, I return that tuning's own map as before (or `Map.of()` if it is null). Any file without fallback keys therefore gets back the very same map object it gets today. With no match it still returns `Map.of()`. With several matches I build a `LinkedHashMap`, walking from most specific to least and using `putIfAbsent`. The exact id's actions come first in their original order, followed by actions only the fallbacks define. Because `putIfAbsent` treats a null value as absent, an explicit `null` entry in a specific key is filled from a fallback. That matches `getEntry`, which also skips null entries, so the two getters agree on which entry an action resolves to.

`getClipSpeed` is keyed by clip name, not by item, so it stays untouched. The class comment and the comment on `Values` both say items are keyed by item id. I widen them to mention the two fallback forms and their order, and I note on `getEntries` that a more specific key hides a fallback's entry for the same action. The new code needs `ArrayList` and `LinkedHashMap` imports. No public signature changes, so `CustomAnimationResolver`, `TridentStateMachine`, `ToolTuning` and the animation manager compile and behave as before.

Take a config with `"*": { "particle_emitters": ["spark"] }` and `"minecraft:diamond_sword": { "mix_preferred_option": "heavy" }`. Today a diamond sword gets option `heavy` and null emitters, and an iron sword gets null for both. With the new lookup, the diamond sword gets `heavy` and `["spark"]`. The iron sword gets a null option and `["spark"]`.

Now add `"minecraft:*": { "animations": { "attack": {...} } }` next to a diamond sword key that defines only `use`. Today `getEntries` for the diamond sword yields just `use`. Afterwards it yields `use` followed by `attack`, and `getEntry(stack, "attack")` returns the namespace entry instead of null.

A test should pin down several things. The exact key wins over `namespace:*`, which wins over `*`, for each scalar field independently. `getEntries` returns the identical map when only one key matches, and merges with specific-first order when several do. A stack whose namespace has no wildcard still falls through to `*`. Empty stacks and a null `items` map yield null and `Map.of()` as they do now. One more case to cover: a namespace containing no colon cannot arise from a registry id, but the helper simply skips the namespace step when `indexOf` returns -1, so it cannot fail there.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 /**
  * Per-item tuning, read from punchy-tuning.json in the config directory: custom animation entries by
  * action and the mix option clips are resolved with, bone physics and particle emitters, and per-clip
- * speeds.
+ * speeds. An item's settings may also come from a namespace:* key or a * key; each setting is taken from
+ * the most specific key that sets it.
  */
 public final class PunchyTuningConfig {
     private static Values values = new Values();
@@ -22,7 +25,7 @@
     private PunchyTuningConfig() {
     }
 
-    /** Field names are the JSON keys; items are keyed by item id. */
+    /** Field names are the JSON keys; items are keyed by item id, or by namespace:* or * as fallbacks. */
     static final class Values {
         Map<String, ItemTuning> items = Map.of();
         Map<String, Float> clip_speeds = Map.of();
@@ -57,39 +60,90 @@
         values = PunchyConfig.read(configDir.resolve("punchy-tuning.json"), Values.class, new Values());
     }
 
-    private static ItemTuning tuning(class_1799 stack) {
+    /** The stack's tunings, most specific first: its item id, then namespace:*, then *. */
+    private static List<ItemTuning> tunings(class_1799 stack) {
         if (stack == null || stack.method_7960() || values.items == null) {
-            return null;
+            return List.of();
         }
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return id == null ? null : values.items.get(id.toString());
+        if (id == null) {
+            return List.of();
+        }
+        String key = id.toString();
+        List<ItemTuning> found = new ArrayList<>(3);
+        addTuning(found, key);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            addTuning(found, key.substring(0, colon + 1) + "*");
+        }
+        addTuning(found, "*");
+        return found;
+    }
+
+    private static void addTuning(List<ItemTuning> found, String key) {
+        ItemTuning tuning = values.items.get(key);
+        if (tuning != null) {
+            found.add(tuning);
+        }
     }
 
     public static String getMixPreferredOptionForStack(class_1799 stack) {
-        ItemTuning tuning = tuning(stack);
-        return tuning == null ? null : tuning.mix_preferred_option;
+        for (ItemTuning tuning : tunings(stack)) {
+            if (tuning.mix_preferred_option != null) {
+                return tuning.mix_preferred_option;
+            }
+        }
+        return null;
     }
 
     public static CustomAnimationEntry getEntry(class_1799 stack, String action) {
-        ItemTuning tuning = tuning(stack);
-        return tuning == null || tuning.animations == null ? null : tuning.animations.get(action);
+        for (ItemTuning tuning : tunings(stack)) {
+            CustomAnimationEntry entry = tuning.animations == null ? null : tuning.animations.get(action);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
-    /** Every configured entry of the stack, by action. */
+    /** Every configured entry of the stack, by action; a more specific key's entry hides a fallback's. */
     public static Map<String, CustomAnimationEntry> getEntries(class_1799 stack) {
-        ItemTuning tuning = tuning(stack);
-        return tuning == null || tuning.animations == null ? Map.of() : tuning.animations;
+        List<ItemTuning> tunings = tunings(stack);
+        if (tunings.isEmpty()) {
+            return Map.of();
+        }
+        if (tunings.size() == 1) {
+            ItemTuning only = tunings.get(0);
+            return only.animations == null ? Map.of() : only.animations;
+        }
+        Map<String, CustomAnimationEntry> merged = new LinkedHashMap<>();
+        for (ItemTuning tuning : tunings) {
+            if (tuning.animations != null) {
+                for (Map.Entry<String, CustomAnimationEntry> entry : tuning.animations.entrySet()) {
+                    merged.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /** Raw bone physics JSON configured for the stack, merged by the renderer onto its definition's. */
     public static JsonElement getBonePhysics(class_1799 stack) {
-        ItemTuning tuning = tuning(stack);
-        return tuning == null ? null : tuning.bone_physics;
+        for (ItemTuning tuning : tunings(stack)) {
+            if (tuning.bone_physics != null) {
+                return tuning.bone_physics;
+            }
+        }
+        return null;
     }
 
     public static List<String> getParticleEmitters(class_1799 stack) {
-        ItemTuning tuning = tuning(stack);
-        return tuning == null ? null : tuning.particle_emitters;
+        for (ItemTuning tuning : tunings(stack)) {
+            if (tuning.particle_emitters != null) {
+                return tuning.particle_emitters;
+            }
+        }
+        return null;
     }
 
     /** Speed factor configured for a clip name; 1 when none. */
